The vertical axis of the overview chart spells out discount amounts in full, so amounts in the millions produce long labels that take width from the plot and are hard to compare. Show short labels using thousand, million and billion abbreviations familiar to Vietnamese users.

`initChart` starts `leftAxis` at zero and turns its grid lines off, but it never says how the axis values should be written. MPAndroidChart therefore uses its default number formatting, which keeps every digit. The chart plots discount money, so a tick at 1500000 reads as something like "1,500,000". The library reserves room for the widest label, so long amounts leave less width for the line itself.

I give `leftAxis` its own `ValueFormatter`, which picks a unit from the size of the value: "k" from one thousand, " tr" from one million and " tỷ" from one billion. The library's `LargeValueFormatter` is an alternative, but its default suffixes are the English ones, and "m" and "b" are not what Vietnamese readers expect for triệu and tỷ. `CommonUtils.getMoney` would presumably keep the whole amount, which does not shorten anything. Setting the formatter in `initChart` keeps it beside the other settings of this axis, and it depends on no particular data set.

With the new formatter, 1500000 becomes "1.5 tr" and 20000 becomes "20k" in an English locale. `DecimalFormat` takes its separators from the device locale, so a Vietnamese device should show "1,5 tr". The pattern allows at most one decimal and drops it when it is zero, so 2000000 reads "2 tr". The library normally spaces ticks at round steps of roughly a sixth of the range, so one decimal should be enough to keep neighbouring labels distinct. Values under one thousand carry no suffix, so the baseline stays "0". Negative values need no branch, because `axisMinimum` is `0f`.

Only the axis text changes; the plotted entries keep their exact amounts. A test should pin down the unit boundaries: 999 gives "999", 1000 gives "1k", 1000000 gives "1 tr" and 1000000000 gives "1 tỷ". It should also cover one fractional value such as 1500000, with the locale fixed so that the decimal separator is predictable.

@@ -26,7 +26,10 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+
+import java.text.DecimalFormat
 
 import kotlinx.android.synthetic.main.fragment_overview_new.*
 
@@ -127,6 +130,22 @@
             // baseline rather than the axis shrinking to the data range.
             leftAxis.axisMinimum = 0f
             leftAxis.setDrawGridLines(false)
+            // Full amounts make wide labels that squeeze the plot, so the axis shows them in
+            // thousands (k), millions (tr) or billions (tỷ) with at most one decimal.
+            leftAxis.valueFormatter = object : ValueFormatter() {
+
+                private val format = DecimalFormat("#,##0.#")
+
+                override fun getFormattedValue(value: Float): String {
+                    return when {
+                        value >= 1_000_000_000f -> format.format(value / 1_000_000_000f) + " tỷ"
+                        value >= 1_000_000f -> format.format(value / 1_000_000f) + " tr"
+                        value >= 1_000f -> format.format(value / 1_000f) + "k"
+                        else -> format.format(value)
+                    }
+                }
+
+            }
 
             // add data
             setData(arrayListOf())
